Every upload call in the backend interface writes a fixed file name into the multipart header. A PNG scan of a certificate still arrives as image.jpg, and every log archive arrives as file.zip, so the server cannot tell uploads apart by name or trust the extension. Callers need a way to send each of these uploads under the file's own name, with a content type that matches it, from a file on disk or from bytes in memory. Names with Chinese characters must not make the request fail, though those characters may be replaced. Existing upload calls must keep sending what they send today.

The upload methods all use the same trick. They declare a RequestBody parameter under @Part and put the file name inside the part name, as in file\"; filename=\"image.jpg. Retrofit wraps that string in form-data; name="...", so the injected quote closes the name early and the rest becomes a filename attribute. It works, but the annotation value is a compile-time constant, so the name can never depend on what is being sent.

That is the whole cause of the problem. A RequestBody carries bytes and a media type but has no file name, so even a caller who knows the real name has nowhere to put it. Building a better RequestBody outside the interface does not help. The method signature itself has to accept something that knows its name.

Take a certificate saved as scan.png and sent through oilCardUploadImage today. The part header reads form-data; name="file"; filename="image.jpg", whatever the body holds. If the caller gives the body the type image/png, name and type contradict each other. With the new path, the same file goes out as form-data; name="file"; filename="scan.png" with Content-Type image/png.

There is a second wrinkle in the present strings. The values on uplaodCertImage and uploadCustomerHeadImage end with an extra \", and Retrofit adds its own closing quote, so those two emit filename="image.jpg"" with a doubled quote. The server probably tolerates this, since the calls are in the interface as working routes. I leave those strings alone, because the existing requests must not shift under anyone. The new methods for the same routes produce a well-formed header anyway.

The natural vehicle is OkHttp's MultipartBody.Part, which holds its own headers along with the body. Retrofit accepts it as a parameter under a bare @Part, with no name in the annotation, because the part already has one. The Retrofit version in the build should be checked for this, but support for it arrived early in the 2.x line, and the file already uses okhttp3 types.

I considered a @PartMap or a dynamic part name, but both keep the quote-injection trick and merely move it to the caller. I also considered changing the RequestBody parameters to MultipartBody.Part in place. That would break every caller that passes a RequestBody today, so each upload gets a companion method with a distinct name instead. Distinct names also match how uploadFile and uploadFileDeputy already sit side by side on one path.

The companions share path, verb and query with their originals. The named deputy upload and the named oil card upload keep params in the URL query, and so does the zip upload. Only the part differs, so a caller can move one screen at a time.

If each caller built its own part, the field name file would be retyped everywhere, and a typo would mean the server finds no file. So the interface also gets a small nested class, UploadPart, with fromFile and fromBytes. A nested class in an interface is implicitly public and static, and Retrofit only looks at the interface's methods, so it does not interfere with retrofit.create(UserService.class) in BaseModelImp. FaceApi only holds a field of this type, so it is unaffected as well.

The name needs care before it reaches a header. Depending on the version, OkHttp rejects header values with characters outside printable ASCII by throwing, and phone users of this app will quite likely have files with Chinese names. UploadPart therefore replaces control characters, non-ASCII characters, quotes, backslashes and slashes with underscores. A file called 行驶证 2.PNG goes out as ___ 2.PNG: it loses the readable part but keeps its extension. Percent-encoding would preserve more, but then the server would have to decode it, and nothing suggests it does.

The content type comes from the extension of the untouched name. I prefer a short explicit table to URLConnection's guess, because that guess depends on the platform's own table and could differ between devices. The table covers jpg, jpeg, png, gif, bmp, webp and zip, and everything else becomes application/octet-stream. Lower-casing uses Locale.US, since a Turkish default locale would turn GIF into a string with a dotless i and miss the match. A name without a dot falls to the default type, so a file literally called png is not mistaken for an image.

One header does differ beyond the name. For a RequestBody under a named @Part, Retrofit also writes Content-Transfer-Encoding: binary, while createFormData writes only Content-Disposition. Multipart parsers on HTTP servers probably ignore that field, so I do not rebuild it by hand. It is worth confirming against the backend with one upload before moving callers over.

Lifetime matters for both sources. A body made from a File reads it when the call runs, so the file must stay in place until the call finishes, and a clone() used for a retry reads it again. A body made from a byte array keeps that array, so the caller must not reuse the buffer in the meantime. The helper's comments say so, because neither is obvious from a signature. An empty name passed to fromBytes yields an empty filename, and I leave that choice with the caller.

Two comments have to follow. The one on uploadFile says that two call shapes reach uploadFileToOSS, which stops being true once each of the two has a named companion, so it has to say four. The opening comment describes uploads only as multipart parts, and it should mention that a part can now bring its own name.

Tests should build a Retrofit instance and inspect the request a call produces, without any network. They should pin that oilCardUploadImage still writes image.jpg, that its named companion writes scan.png with image/png and the same query, and that both paths match. For UploadPart, the useful cases are the Chinese name above, an upper-case GIF, a name with no dot, and a quote in the name. The zip route deserves one check that a log archive keeps its own name.

@@ -4,12 +4,15 @@
  * a Retrofit instance's create. Every method returns Call<String>, so that instance needs a
  * converter that yields String, and callers parse the raw response text themselves. Most methods
  * take one opaque params string. It goes into the URL query for @Query methods and into the
- * request body for @FormUrlEncoded methods, while uploads use @Multipart parts. A Call sends
+ * request body for @FormUrlEncoded methods, while uploads use @Multipart parts, either a bare
+ * RequestBody under a fixed file name or a part from UploadPart that brings its own. A Call sends
  * nothing until execute or enqueue runs, and a Call instance can run only once, so a retry needs
  * clone().
  */
 package com.torvidor.tanchengbox.net;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -21,6 +24,9 @@
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * UserService接口为具体的http访问操作的集合
  */
@@ -88,10 +94,27 @@
     Call<String> oilCardUploadImage(@Query("params") String params,
                                     @Part("file\"; filename=\"image.jpg") RequestBody file);
 
+    /**
+     * Same route and params query as oilCardUploadImage, but the part brings its own file name and
+     * content type. Build it with UploadPart.
+     */
+    @Multipart
+    @POST("uploadImage")
+    Call<String> oilCardUploadNamedImage(@Query("params") String params,
+                                         @Part MultipartBody.Part file);
+
     @Multipart
     @POST("uplaodCertImage")
     Call<String> uplaodCertImage(@Part("file\"; filename=\"image.jpg\"")
                                          RequestBody file);
+
+    /**
+     * Same route as uplaodCertImage, but the part brings its own file name and content type, so a
+     * PNG scan is not announced as image.jpg. Build it with UploadPart.
+     */
+    @Multipart
+    @POST("uplaodCertImage")
+    Call<String> uplaodNamedCertImage(@Part MultipartBody.Part file);
 
     //加油卡关联或取消关联车辆
     @FormUrlEncoded
@@ -568,13 +591,30 @@
     Call<String> uploadCustomerHeadImage(@Part("file\"; filename=\"image.jpg\"") RequestBody file);
 
     /**
+     * Same route as uploadCustomerHeadImage, but the part brings its own file name and content
+     * type. Build it with UploadPart.
+     */
+    @Multipart
+    @POST("uploadCustomerHeadImage")
+    Call<String> uploadNamedCustomerHeadImage(@Part MultipartBody.Part file);
+
+    /**
      * Sends one file part to uploadFileToOSS with no query. uploadFileDeputy targets the same path
-     * but adds params, so two call shapes reach one server route. The part always declares the
+     * but adds params, and each of the two has a companion that takes a named part, so four call
+     * shapes reach one server route. The part sent by this method always declares the
      * filename image.jpg, even if the RequestBody holds other content.
      */
     @Multipart
     @POST("uploadFileToOSS")
     Call<String> uploadFile(@Part("file\"; filename=\"image.jpg") RequestBody file);
+
+    /**
+     * Companion of uploadFile for content that is not necessarily a JPEG: the part declares the
+     * file's own name and a content type that matches its extension. Build it with UploadPart.
+     */
+    @Multipart
+    @POST("uploadFileToOSS")
+    Call<String> uploadNamedFile(@Part MultipartBody.Part file);
 
     /**
      * Same route and file part as uploadFile, plus params in the URL query string. Retrofit lets
@@ -585,12 +625,30 @@
     @POST("uploadFileToOSS")
     Call<String> uploadFileDeputy(@Query("params") String params,
                                   @Part("file\"; filename=\"image.jpg") RequestBody file);
+
+    /**
+     * Companion of uploadFileDeputy with the same params query, taking a part that brings its own
+     * file name and content type. Build it with UploadPart.
+     */
+    @Multipart
+    @POST("uploadFileToOSS")
+    Call<String> uploadNamedFileDeputy(@Query("params") String params,
+                                       @Part MultipartBody.Part file);
 
     //上传日志压缩包
     @Multipart
     @POST("addLogFileFromApp")
     Call<String> uploadZip(@Query("params") String params,
                            @Part("file\"; filename=\"file.zip") RequestBody file);
+
+    /**
+     * Same route and params query as uploadZip, but the archive keeps its own name instead of
+     * file.zip, so several log archives can be told apart. Build the part with UploadPart.
+     */
+    @Multipart
+    @POST("addLogFileFromApp")
+    Call<String> uploadNamedZip(@Query("params") String params,
+                                @Part MultipartBody.Part file);
 
     /**
      * OCR request posted as a form, with the image as a base64 string and the key pair as ordinary
@@ -1240,4 +1298,78 @@
     @GET("comTransferPayRebateFee")
     Call<String> comTransferPayRebateFee(@Query("params") String params);
 
+    /**
+     * Builds the file part for the upload methods that take a MultipartBody.Part. The part always
+     * uses the form field the upload routes expect, and its file name and content type follow the
+     * name of the content being sent.
+     */
+    final class UploadPart {
+
+        //上传接口统一使用的表单字段名
+        private static final String FIELD_NAME = "file";
+
+        private UploadPart() {
+        }
+
+        /**
+         * Part for a file on disk, sent under the file's own name. The file is read when the Call
+         * runs, and again for each clone() of it, so it must stay in place until then.
+         */
+        public static MultipartBody.Part fromFile(File file) {
+            String fileName = file.getName();
+            RequestBody body = RequestBody.create(mediaTypeOf(fileName), file);
+            return MultipartBody.Part.createFormData(FIELD_NAME, headerSafeName(fileName), body);
+        }
+
+        /**
+         * Part for content already in memory, such as a compressed picture, sent under the given
+         * name. The array is not copied, so it must not be changed until the Call has finished.
+         */
+        public static MultipartBody.Part fromBytes(String fileName, byte[] content) {
+            RequestBody body = RequestBody.create(mediaTypeOf(fileName), content);
+            return MultipartBody.Part.createFormData(FIELD_NAME, headerSafeName(fileName), body);
+        }
+
+        /**
+         * Content type for the extension of fileName, in any letter case. A name without a known
+         * extension is sent as plain binary data.
+         */
+        private static MediaType mediaTypeOf(String fileName) {
+            int dot = fileName.lastIndexOf('.');
+            String extension = dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.US);
+            switch (extension) {
+                case "jpg":
+                case "jpeg":
+                    return MediaType.parse("image/jpeg");
+                case "png":
+                    return MediaType.parse("image/png");
+                case "gif":
+                    return MediaType.parse("image/gif");
+                case "bmp":
+                    return MediaType.parse("image/bmp");
+                case "webp":
+                    return MediaType.parse("image/webp");
+                case "zip":
+                    return MediaType.parse("application/zip");
+                default:
+                    return MediaType.parse("application/octet-stream");
+            }
+        }
+
+        /**
+         * Replaces each character that cannot stand in a quoted header value, Chinese characters
+         * included, with an underscore. The extension survives as long as it is plain ASCII.
+         */
+        private static String headerSafeName(String fileName) {
+            StringBuilder safe = new StringBuilder(fileName.length());
+            for (int i = 0; i < fileName.length(); i++) {
+                char c = fileName.charAt(i);
+                boolean printable = c >= 0x20 && c <= 0x7e;
+                boolean reserved = c == '"' || c == '\\' || c == '/';
+                safe.append(printable && !reserved ? c : '_');
+            }
+            return safe.toString();
+        }
+    }
+
 }
